Reading every resource pack today takes a hand-written loop around send. The caller has to change pageNum, work out from total and the page size when to stop, collect the entries, and cope with a null returnObj or list on any page. Each caller does this differently, and it is easy to get wrong when pageSize is left to the server. The API should offer a single call that reads all pages from a starting page and returns them as one response. That call must leave the caller's request untouched and still expose the status envelope when a page fails.

Today send reads exactly one page. It starts a builder from the shared template and sets the credential. It copies regionId, pageNum and pageSize into query parameters when they are non-null, then parses the reply into DescribeResourcePacksV3Response. The header comment says the caller can walk the pages by changing pageNum on the same request. The getList comment tells the caller to stop paging on total. The getTotal comment spells out the arithmetic: total 45 with pageSize 20 needs 3 pages, and the last one holds 5. All of that guidance is prose. The class leaves the loop, the stop condition and the null handling to every caller, and that is the gap I want to close.

I plan to add a sendAll method with the same signature shape as send: a Credential and a DescribeResourcePacksV3Request, and it throws SynozaRequestException. It calls send once per page and returns a single DescribeResourcePacksV3Response. I am reusing the existing response and returnObj types instead of inventing a new result type. A caller that already reads getReturnObj().getList() and getTotal() can switch from send to sendAll without changing how it reads the result. The merged response takes statusCode, error and message from the last page read. Its returnObj holds the total that page reported and every collected entry in page order.

I do not want to mutate the caller's request. The header comment suggests changing pageNum on the same request, but sendAll would then leave the object pointing at some later page, and a caller reusing it would be surprised. Each page therefore goes out on a fresh request built by a small private helper. The helper copies regionId and pageSize as they are and sets its own pageNum. A null pageSize stays null, so no pageSize parameter is sent and the server keeps choosing the size, exactly as with send. The starting page is the request's pageNum, or 1 when it is null. Like send, sendAll does no range check, so a 0 or negative start goes out as given.

The hardest part is knowing the page size in effect. When pageSize is null, the server picks one, and the caller cannot know it. Even when pageSize is set, a server may cap it. Trusting the requested value could end the walk early. If 1000 is asked for, the server returns 100, and total is 450, then a page count computed from 1000 says one page is enough. I take the size of the first non-empty page read as the page size in effect. In the normal case it equals the requested or default size. If that first page is also the last and short, the walk goes on past it until an empty page ends it.

To keep the arithmetic in one place, I add a pageCount(int pageSize) method to DescribeResourcePacksV3ReturnObjResponse. It divides total by pageSize, rounding up, using a quotient-plus-remainder form so a huge total cannot overflow. A null or non-positive total gives 0, and a non-positive pageSize throws IllegalArgumentException. I name it pageCount and not getPageCount on purpose. The response is parsed by JsonProperty names, and a method that takes an argument and has no get prefix can never be mistaken for a bean property. The getTotal comment now points at it.

The stop rules, in the order they are checked, work like this. A page whose returnObj is null is returned as it is, so the caller can read its statusCode, error and message. Entries from earlier pages are dropped in that case, because a partial list presented as complete would be worse. A page whose list is null or empty ends the walk. A page whose first entry has the same resourcePackOid as the previous page's first entry also ends it. Then, if total is present, the walk continues only while pageNum is below pageCount of the page size in effect. If total is null, it continues only while the page is at least as long as that size. As a last guard, pageNum never increments past Integer.MAX_VALUE.

The repeated-first-entry rule exists because of one failure mode. If the server ignored pageNum and returned no total, every page would be full, and the short-page rule would never fire. The loop would then run until Integer.MAX_VALUE. Comparing first entries is cheap and catches that case without guessing at status codes. It only fires when the first oid is non-null. A null entry or a null oid simply skips the check.

Here is a concrete example, with pageNum null, pageSize 20 and a server holding 45 packs. Today, send returns one response with total 45 and 20 entries, and nothing more happens unless the caller loops. With sendAll, page 1 returns 20 entries and the page size in effect becomes 20. pageCount(20) for 45 is 45 / 20 = 2 with remainder 5, so 3. Since 1 < 3, page 2 is requested: another 20, and 2 < 3. Page 3 returns 5, and 3 < 3 is false, so the walk stops. The merged returnObj holds total 45 and 45 entries, and the caller's request still has pageNum null.

A second example starts mid-way: pageNum 3, pageSize null, and the same 45 packs with a server default of 20. Page 3 is the first page read and returns 5 entries, so the page size in effect becomes 5. pageCount(5) for 45 is 9, and 3 < 9, so page 4 is requested. It comes back empty, so the walk stops with 5 entries and total 45. That costs one extra request, but the result is right. An empty page is the reliable backstop when the first page read happens to be a short last page.

I considered, and rejected, checking statusCode against a success value. Nothing in this class states which value means success. Keying on a null returnObj matches the existing guidance that returnObj can be null and must be guarded. It also means I make no new assumption about the service's codes.

Several comments become false or incomplete and need updating. The header comment should say that sendAll walks the pages for the caller and leaves the request unchanged. The send javadoc should point to sendAll for reading every page. The returnObj field comment should say that in a sendAll result it carries the merged entries. The class comment on the returnObj type and the getList comment should mention that sendAll applies the stop rules itself. I also need a java.util.ArrayList import for the collected list.

Nothing that exists today changes behaviour. send, the request and response fields, their JsonProperty names and all getters and setters stay as they are. The wiring that constructs EcpcDescribeResourcePacksV3Api with a SynozaClient keeps compiling, because the constructor is untouched. A null request still fails with NullPointerException before any network call, now at the read of request.pageNum in sendAll. A null client still fails at the first request.

Tests should pin down several cases. The 45/20 walk should make exactly three requests and produce 45 entries, and the caller's request fields must be unchanged afterwards. A null returnObj on page 2 should return that page's envelope unmodified. An empty list should end the walk. With total null, a short page should end it. A server that repeats page 1 should stop after the second request without duplicating entries. A capped page size should keep walking by the first page's length and not by the requested size. pageCount should return 3 for 45 and 20, 0 for a null total, and throw for a pageSize of 0.

@@ -4,7 +4,9 @@
  * regionId, pageNum and pageSize into query parameters when they are set. It writes no body and
  * parses the reply. The reply nests a status envelope over a returnObj that holds a total count
  * and one page of pack entries. send only reads the request object, so the caller can walk the
- * pages by changing pageNum on the same request.
+ * pages by changing pageNum on the same request. sendAll does that walk itself: it reads every page
+ * from the request's pageNum onward on fresh requests, leaves the caller's request unchanged, and
+ * returns the entries of all pages in one response.
  */
 package cn.synoza.apis;
 
@@ -18,6 +20,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
 
     /**
      * Sends one page request. Each non-null field is copied to the query string. The request
-     * object keeps its values, so a reused request goes out with the same parameters.
+     * object keeps its values, so a reused request goes out with the same parameters. To read every
+     * page, use sendAll.
      */
     public DescribeResourcePacksV3Response send(Credential credential, DescribeResourcePacksV3Request request) throws SynozaRequestException {
         // Every call starts a new builder from the shared template, and the credential is set
@@ -78,6 +82,110 @@
     }
 
     /**
+     * Reads every page from the request's pageNum onward, or from page 1 when pageNum is null,
+     * and returns them as one response. The returnObj of that response holds the total reported
+     * by the last page read and the entries of all pages read, in page order. statusCode, error
+     * and message are those of the last page.
+     *
+     * The caller's request is not changed. Each page goes out on a new request that copies
+     * regionId and pageSize and carries its own pageNum, so a null pageSize still leaves the page
+     * size to the server. The starting pageNum is not range-checked, as in send.
+     *
+     * The size of the first page read is taken as the page size in effect, which also covers a
+     * server that caps or defaults pageSize. Paging stops when pageNum reaches the page count for
+     * total, when a page comes back with a null or empty list, when total is null and a page is
+     * shorter than the first one, or when a page starts with the same entry as the page before.
+     *
+     * If any page comes back without returnObj, that page's response is returned as it is, so the
+     * caller can read its statusCode, error and message. Entries of earlier pages are dropped in
+     * that case.
+     */
+    public DescribeResourcePacksV3Response sendAll(Credential credential, DescribeResourcePacksV3Request request) throws SynozaRequestException {
+        // A null request fails here with NullPointerException before any network call, as in send.
+        int pageNum = request.pageNum != null ? request.pageNum : 1;
+        int pageSizeInEffect = 0;
+        String previousFirstOid = null;
+        List<DescribeResourcePacksV3ReturnObjListResponse> entries = new ArrayList<>();
+        DescribeResourcePacksV3Response lastPage;
+
+        while (true) {
+            DescribeResourcePacksV3Response page = send(credential, pageRequest(request, pageNum));
+            DescribeResourcePacksV3ReturnObjResponse returnObj = page.getReturnObj();
+            // No page data: hand back this envelope so the caller sees why.
+            if (returnObj == null) {
+                return page;
+            }
+            lastPage = page;
+
+            List<DescribeResourcePacksV3ReturnObjListResponse> pageEntries = returnObj.getList();
+            if (pageEntries == null || pageEntries.isEmpty()) {
+                break;
+            }
+            // A server that ignores pageNum sends the same page again. Its entries are not added a
+            // second time, and the walk ends.
+            DescribeResourcePacksV3ReturnObjListResponse first = pageEntries.get(0);
+            String firstOid = first != null ? first.getResourcePackOid() : null;
+            if (firstOid != null && firstOid.equals(previousFirstOid)) {
+                break;
+            }
+            previousFirstOid = firstOid;
+            entries.addAll(pageEntries);
+
+            // The first non-empty page fixes the page size used for the page count.
+            if (pageSizeInEffect == 0) {
+                pageSizeInEffect = pageEntries.size();
+            }
+            if (!hasMorePages(returnObj, pageNum, pageSizeInEffect, pageEntries.size())) {
+                break;
+            }
+            if (pageNum == Integer.MAX_VALUE) {
+                break;
+            }
+            pageNum++;
+        }
+        return merge(lastPage, entries);
+    }
+
+    /**
+     * Builds the request for one page. regionId and pageSize are copied as they are, so null
+     * values still send no parameter.
+     */
+    private static DescribeResourcePacksV3Request pageRequest(DescribeResourcePacksV3Request request, int pageNum) {
+        DescribeResourcePacksV3Request page = new DescribeResourcePacksV3Request();
+        page.setRegionId(request.regionId);
+        page.setPageNum(pageNum);
+        page.setPageSize(request.pageSize);
+        return page;
+    }
+
+    /**
+     * With a total, more pages follow while pageNum is below the page count. Without one, more
+     * pages follow only while the page was full.
+     */
+    private static boolean hasMorePages(DescribeResourcePacksV3ReturnObjResponse returnObj, int pageNum, int pageSize, int pageEntryCount) {
+        if (returnObj.getTotal() == null) {
+            return pageEntryCount >= pageSize;
+        }
+        return pageNum < returnObj.pageCount(pageSize);
+    }
+
+    /**
+     * Puts the collected entries under the envelope and total of the last page read.
+     */
+    private static DescribeResourcePacksV3Response merge(DescribeResourcePacksV3Response lastPage, List<DescribeResourcePacksV3ReturnObjListResponse> entries) {
+        DescribeResourcePacksV3ReturnObjResponse returnObj = new DescribeResourcePacksV3ReturnObjResponse();
+        returnObj.setTotal(lastPage.getReturnObj().getTotal());
+        returnObj.setList(entries);
+
+        DescribeResourcePacksV3Response merged = new DescribeResourcePacksV3Response();
+        merged.setStatusCode(lastPage.getStatusCode());
+        merged.setError(lastPage.getError());
+        merged.setMessage(lastPage.getMessage());
+        merged.setReturnObj(returnObj);
+        return merged;
+    }
+
+    /**
      * 请求对象定义
      */
     public static class DescribeResourcePacksV3Request {
@@ -147,7 +255,8 @@
         private String message;
 
         /**
-         * Holds the page data. It can be null, so guard it before reading total or list.
+         * Holds the page data. It can be null, so guard it before reading total or list. In a
+         * response from sendAll it holds the entries of every page read.
          */
         @JsonProperty("returnObj")
         private DescribeResourcePacksV3ReturnObjResponse returnObj;
@@ -186,7 +295,8 @@
     }
 
     /**
-     * Wraps the total count and the entries of the requested page.
+     * Wraps the total count and the entries of the requested page, or of all pages read when it
+     * comes from sendAll.
      */
     public static class DescribeResourcePacksV3ReturnObjResponse {
         /**
@@ -204,7 +314,7 @@
                /**
                 * Counts all matching packs, not this page. If each page holds pageSize entries,
                 * total 45 with pageSize 20 needs 3 pages (45 / 20, rounded up), and the last page
-                * holds 5.
+                * holds 5. pageCount does this arithmetic.
                 */
                public Long getTotal(){
                             return total;
@@ -215,8 +325,24 @@
                 }
 
                /**
+                * Number of pages needed for total at the given page size, rounded up: total 45 with
+                * pageSize 20 gives 3. A null or non-positive total gives 0.
+                *
+                * @throws IllegalArgumentException if pageSize is not positive
+                */
+               public long pageCount(int pageSize){
+                            if (pageSize <= 0) {
+                                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                            }
+                            if (total == null || total <= 0) {
+                                return 0;
+                            }
+                            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+                }
+
+               /**
                 * The entries of one page. The list can be null or shorter than pageSize, so check
-                * it before iterating and stop paging on total.
+                * it before iterating and stop paging on total. sendAll applies these checks itself.
                 */
                public List<DescribeResourcePacksV3ReturnObjListResponse> getList(){
                             return list;
